A food classification item holds second-level children, but offers only a getter and setter for the whole list. Callers must search it by hand and copy the parent key themselves, and a child added to the returned list vanishes when the item has no list. Nothing checks that a child names the item holding it.

Let the item attach, replace, find, remove and move children by key, keep or restore their parent key, report mismatches, and reduce a full second-level item to a child entry. Existing getters, setters and constructors must behave as today.

The item bean is the natural owner of its second-level classifications, yet today it only stores them. getSecClassify hands out the list, setSecClassify replaces it, and everything between those two is left to whoever holds the bean. The link from child to parent is a plain text field on SecClassifyBean, and the comment on that class says outright that nothing checks it against the enclosing item's classifyKey.

The sharpest problem is in getSecClassify. When the field is null it returns a new ArrayList each time and does not store it. Code that writes item.getSecClassify().add(child) compiles, runs and loses the child. The existing comment warns about this and points to setSecClassify, which means every caller that wants to add one child has to build and assign a whole list first.

Take an item with key "12" after setSecClassify(null). Adding a child "31" to the result of getSecClassify today leaves the next getSecClassify().size() at 0, and the child's parent key is whatever the caller remembered to set. With addSecClassify the field gets a real list, the child goes into it with "12" as its parent key, and the size is 1.

The second gap is identity. Children have a classifyKey, but the list is positional, so replacing a renamed child means finding it first. If an item holds "31" and "32" and a fresh bean for "31" with a new name is simply added to the list, there are three entries and two of them share a key. Under addSecClassify the fresh bean takes index 0, where the old "31" stood, and there are still two entries in the same order.

I know that screens in the program already copy an item's classifyKey into a parent key by hand and delete classifications by key. That makes the key the right handle for these operations, rather than a list position that belongs to one screen's view.

I considered making getSecClassify store the empty list it creates, which would cure the lost child on its own. I decide against it because reading a bean would then change its state: a field that was null would become an empty list, and if the bean is later turned into a request body that could probably alter what is sent. The getter and setter bodies therefore stay as they are, and only the explicit add creates a list.

A child without a key needs its own rule. A second-level entry typed in but not saved probably has no key yet, and its getter gives "". If "" counted as a match, the second unsaved child would overwrite the first. The shared lookup therefore answers -1 for an empty key, so such children are always appended, and finding or removing by an empty key yields null.

The parent can be in the same position. An item without a key hands "" to the children it takes, and when setClassifyKey later gives it "12", they still say "". I don't want setClassifyKey to rewrite children silently, because anything that fills beans through setters would then get a different result from today. Instead relinkSecClassify does it on request, and the comment on the setter now says that it leaves the children alone.

Children that arrive through setSecClassify are taken as given, so an item can still hold a child that names another parent. hasStraySecClassify reports that. It relies on belongsTo, which compares the child's parent key with the item's key as text. Two empty keys compare equal, which I think is right here: an unsaved item with freshly added children is consistent, not broken.

Moving a child between parents is the one operation where order matters. moveSecClassify adds to the target first and removes from this item second, so a null target fails before anything has been changed and the child isn't lost. When the target is this same item, the add puts the child back at its own index and the removal is skipped; otherwise the move would delete it. If the target already holds that key, its entry is replaced, just as with any other add.

A second-level classification can also exist as a full FoodClassifyItemBean, since that class has a parentClassifyKey of its own. toSecClassify turns it into the small entry a parent keeps, with key, name and parent key. It needs a constructor on SecClassifyBean that takes all three, and because declaring one suppresses the implicit empty constructor, I have to spell the empty one out so that new SecClassifyBean() keeps working.

I keep the method names clear of a bare get or is prefix with no arguments. Libraries that map beans to JSON by their accessors would treat such a method as a property, and a derived answer has no business in the payload. For the same reason I add no fields: the stored data remains exactly what it is now.

Two limits remain. The list given to setSecClassify is kept by reference, so adding to a fixed-size or read-only list throws; copying it would break any view that shares the same list, so I document this instead. Both classes are Serializable, and a default serial version id depends on constructors and methods as well as fields. These beans are probably only passed between screens, but it still has to be checked that no serialized instance is kept across app updates.

Tests should pin the null-list add, the replacement in place, and two keyless children both surviving. They should also cover a move to another item, to the same item and with an unknown key, where the result is false and both lists are untouched. One more should set an item's key after adding children, expect hasStraySecClassify to be true, call relinkSecClassify and expect false. Finally, getSecClassify on a null field should still return an empty list without storing it.

@@ -1,9 +1,10 @@
 /*
  * Models one food classification together with its second-level children. The outer bean carries
  * classification, parent, store, stall, account and business keys plus text flags. The nested
- * SecClassifyBean keeps only key, name and parent key for each child. Both classes implement
- * Serializable, and every String getter returns "" when StringUtils.isEmptyOrNull matches the
- * field.
+ * SecClassifyBean keeps only key, name and parent key for each child. The outer bean also looks
+ * after its children: they are added, found, moved and removed by key, and addSecClassify writes
+ * the item's own key into each child it takes. Both classes implement Serializable, and every
+ * String getter returns "" when StringUtils.isEmptyOrNull matches the field.
  */
 package com.solvivo.module.model.response.food;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts as an empty list so a newly built bean already has somewhere to keep children; it
-     * becomes null only if setSecClassify(null) is called.
+     * becomes null only if setSecClassify(null) is called, and addSecClassify then starts a new
+     * list.
      */
     private List<SecClassifyBean> secClassify = new ArrayList<>();
 
@@ -60,10 +62,37 @@
         return StringUtils.isEmptyOrNull(classifyKey) ? "" : classifyKey;
     }
 
+    /**
+     * Changes only this item's key. Children already in the list keep the parent key they had;
+     * call relinkSecClassify afterwards when they are meant to follow.
+     */
     public void setClassifyKey(String classifyKey) {
         this.classifyKey = classifyKey;
     }
 
+    /**
+     * Writes this item's key into every child. Children added while the item had no key carry ""
+     * as their parent key until this is called.
+     */
+    public void relinkSecClassify() {
+        for (SecClassifyBean child : getSecClassify()) {
+            child.setParentClassifyKey(getClassifyKey());
+        }
+    }
+
+    /**
+     * Tells whether any child names another parent than this item, which can happen after
+     * setClassifyKey or setSecClassify.
+     */
+    public boolean hasStraySecClassify() {
+        for (SecClassifyBean child : getSecClassify()) {
+            if (!child.belongsTo(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClassifyName() {
         return StringUtils.isEmptyOrNull(classifyName) ? "" : classifyName;
     }
@@ -124,6 +153,14 @@
         this.parentClassifyKey = parentClassifyKey;
     }
 
+    /**
+     * Reduces this item to the entry a parent keeps in its child list. Only key, name and parent
+     * key are carried over.
+     */
+    public SecClassifyBean toSecClassify() {
+        return new SecClassifyBean(getClassifyName(), getClassifyKey(), getParentClassifyKey());
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
     }
@@ -150,25 +187,102 @@
 
     /**
      * When the field is null this returns a fresh empty list on every call, so items added to the
-     * result are not kept; attach children through setSecClassify in that case.
+     * result are not kept; attach children through addSecClassify, which does keep them.
      */
     public List<SecClassifyBean> getSecClassify() {
         return secClassify == null ? new ArrayList<>() : secClassify;
     }
 
+    /**
+     * Keeps the given list itself and leaves the parent keys in it alone. The list has to be
+     * resizable if children are added or removed later.
+     */
     public void setSecClassify(List<SecClassifyBean> secClassify) {
         this.secClassify = secClassify;
     }
 
     /**
-     * One second-level classification, tied upward only by its own parentClassifyKey text; nothing
-     * here checks that it matches the enclosing item's classifyKey.
+     * Puts a child into the list and writes this item's key into it. A child whose key is already
+     * present takes the place of the old entry; children without a key are always appended, since
+     * nothing tells them apart.
+     */
+    public void addSecClassify(SecClassifyBean child) {
+        child.setParentClassifyKey(getClassifyKey());
+        if (secClassify == null) {
+            secClassify = new ArrayList<>();
+        }
+        int index = indexOfSecClassify(child.getClassifyKey());
+        if (index < 0) {
+            secClassify.add(child);
+        } else {
+            secClassify.set(index, child);
+        }
+    }
+
+    /**
+     * Returns the child with this key, or null when there is none or the key is empty.
+     */
+    public SecClassifyBean findSecClassify(String classifyKey) {
+        int index = indexOfSecClassify(classifyKey);
+        return index < 0 ? null : secClassify.get(index);
+    }
+
+    /**
+     * Takes the child with this key out of the list and returns it, or returns null when there is
+     * none. The child keeps its parent key.
+     */
+    public SecClassifyBean removeSecClassify(String classifyKey) {
+        int index = indexOfSecClassify(classifyKey);
+        return index < 0 ? null : secClassify.remove(index);
+    }
+
+    /**
+     * Hands the child with this key over to target, which becomes its parent. Returns false and
+     * changes nothing when this item has no such child.
+     */
+    public boolean moveSecClassify(String classifyKey, FoodClassifyItemBean target) {
+        SecClassifyBean child = findSecClassify(classifyKey);
+        if (child == null) {
+            return false;
+        }
+        target.addSecClassify(child);
+        if (target != this) {
+            removeSecClassify(classifyKey);
+        }
+        return true;
+    }
+
+    private int indexOfSecClassify(String classifyKey) {
+        if (secClassify == null || StringUtils.isEmptyOrNull(classifyKey)) {
+            return -1;
+        }
+        for (int i = 0; i < secClassify.size(); i++) {
+            if (classifyKey.equals(secClassify.get(i).getClassifyKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One second-level classification, tied upward only by its own parentClassifyKey text. The
+     * setters do not check that text; belongsTo compares it with an item.
      */
     public static class SecClassifyBean implements Serializable {
         private String classifyKey;
         private String classifyName;
         private String parentClassifyKey;
 
+        public SecClassifyBean() {
+
+        }
+
+        public SecClassifyBean(String classifyName, String classifyKey, String parentClassifyKey) {
+            this.classifyName = classifyName;
+            this.classifyKey = classifyKey;
+            this.parentClassifyKey = parentClassifyKey;
+        }
+
         public String getClassifyKey() {
             return StringUtils.isEmptyOrNull(classifyKey) ? "" : classifyKey;
         }
@@ -192,5 +306,12 @@
         public void setParentClassifyKey(String parentClassifyKey) {
             this.parentClassifyKey = parentClassifyKey;
         }
+
+        /**
+         * Compares the parent key with the item's key as text; two empty keys count as a match.
+         */
+        public boolean belongsTo(FoodClassifyItemBean item) {
+            return getParentClassifyKey().equals(item.getClassifyKey());
+        }
     }
 }
